The previous-events toggle on a calendar day head does not reliably act on past appointments. A click picks rows by their position in the shared list, so if rows were added in another order it hides or shows the wrong ones. When nothing is scheduled for today, past rows start out visible, yet the first click changes nothing but the icon. A past row added after the user has expanded the section still starts hidden. Past rows, icon and click should always agree, the user's choice should hold, and setting a new list should refresh the starting state.

The toggle has two sources of truth that nobody reconciles. When a row is added, addAppointmentItem decides its visibility from isHasToday and isInThePast. When the label is clicked, onClick decides from isExpanded and from the position of each past model in appointmentAllList. The two agree only when the shared list and the children of llAppointmentItemContainer run in the same order and when past rows begin hidden. I want one place that owns the state and one record of which view belongs to which appointment.

The positional match is the first cause. The handler walks appointmentAllList, and for every past model at index i it changes getChildAt(i). Nothing ties that child to that model. The null check only covers an index beyond the last child; it says nothing about a child that exists but shows a different appointment. The class comment admits this by asking callers to add rows in list order, which is a fragile contract for a view that already receives each model directly.

A concrete case: the shared list is an upcoming appointment U for today followed by a past one P, but the rows are added as P, then U. Because today has something, P starts hidden. On the first click the loop finds P at index 1 and sets child 1 to VISIBLE, but child 1 is the drag container around U, which is visible anyway. P stays hidden. On the second click child 1 becomes GONE, so the upcoming appointment vanishes instead. Once the view is stored with its model, the first click shows P, the second hides it, and U is never touched.

The second cause is the starting value of isExpanded. It is false, which matches past rows that start hidden, but addAppointmentItem leaves them visible when isHasToday returns false. Take a list with one past appointment and one for tomorrow. The past row is visible and the flag still says collapsed, so the first click enters the branch that shows history: the icon becomes a_icn_show_less and the visible row is set visible again. Only the second click hides it.

With the new code, adding that same past row sets isExpanded to true and the icon to a_icn_show_less, since the row is on screen. The first click then hides the row and switches to a_icn_show_more. This is a difference the user notices, and it is the intended one. The indicator now also gets an explicit image as soon as a past row is added, where today it keeps whatever the layout gives it, probably the show-more icon, until the first click.

To hold the association I keep a list of small records, each with the appointment and the view that was really put into the container. For a past row that view is the item view itself; for an upcoming one it is the VztDragContainer around it. Storing appointmentItemView in both cases would be wrong, because hiding the inner view of a wrapped row might leave an empty wrapper behind.

I consider keeping only a list of past views, which would be shorter. It would fix the order problem but change something else: onClick asks isInThePast at click time, so an appointment that was upcoming when added and has since elapsed is treated as past by the present handler. A list filled once at add time would miss it. Keeping every row with its model lets me ask again on each toggle and preserves that behaviour. Putting the model in a view tag is another option, but the item view may use its own tag, so I leave that alone.

All changes of state go through one private method that sets isExpanded, picks the icon and applies VISIBLE or GONE to every past row. The click handler then only has to note that the user has chosen and ask for the opposite state. The two nearly identical loops disappear, and with them the chance that the icon and the rows drift apart.

The default still comes from isHasToday: something scheduled for today means past rows start hidden, otherwise they start visible. What is new is that it applies only until the user clicks. At present a past row added after the user has expanded the section is hidden again if today has an appointment, while its older siblings stay visible. A flag for the user's choice settles this: once it is set, a newly added past row takes the current isExpanded value. I need that flag separately, because isExpanded alone cannot tell a default from a decision.

The default is also tied to the list, so setAppointmentList should reconsider it when rows already exist. Today the setter only stores the reference, and rows added earlier keep the visibility worked out from the previous list. I re-evaluate there only if at least one row is present. The calendar manager sets the list before it adds its rows, so for that caller the setter still does nothing beyond storing the list.

I do not go so far as to hand the new list to rows that already exist. Each row gets appointmentAllList once when it is added, and whether the item view copes with receiving it a second time still has to be checked. For that reason the class comment keeps recommending that the list be set first, but it drops the demand about order, which no longer holds.

While reworking the branches in addAppointmentItem I fold the two upcoming cases into one. The hasLatLng check leads to exactly the same three statements either way: create a drag container, give it the item view, add it. Since I now need the resulting view in one variable, keeping both copies would only double the bookkeeping. Upcoming item views are still set to VISIBLE explicitly, as they are in both branches now.

Some edges remain. A click on a head without any past row still flips the icon, as it does today, and that choice then applies to past rows added later. Applying the state to all rows when one is added means an upcoming row that has just elapsed may be hidden slightly sooner than the next click, which is consistent with a collapsed section. The extra pass per added row is cheap for the handful of appointments a day head probably holds.

Tests should pin down four things: rows added in a different order than the list, where only past rows react to clicks; a list with a past and a tomorrow appointment, where the first click hides the past row and shows a_icn_show_more; a past row added after expanding, which stays visible although today has an appointment; and setting a list after the rows, which applies the default before any click but leaves the user's choice alone afterwards. The ordinary case of a past and a today appointment in list order should still start hidden and open on the first click.

@@ -2,9 +2,10 @@
  * Builds the head part of one calendar day in the split view: a date divider, a row that toggles
  * past appointments and a vertical list of appointment rows. addAppointmentItem creates and binds
  * one row per model and, when the shared list holds any appointment for today, hides past rows at
- * once. A click on the previous-events label then shows or hides them again. The click handler
- * matches rows to the shared list by index, so the list must be set first and rows added in the
- * same order as the list.
+ * once. A click on the previous-events label then shows or hides them again, and from then on the
+ * user's choice wins over that default. Each row is remembered together with its model, so rows
+ * need not follow the order of the shared list. The list should still be set first, because a row
+ * is handed the list that is current when it is added.
  */
 package com.brivebex.vzt.library.calendar;
 
@@ -38,9 +39,17 @@
     int textColor3, textColor1;
     String vzt_Demo_Label_Timeout;
     /**
-     * 是否展开
+     * 已添加的条目,每个条目对应其预约数据
+     */
+    private final List<AppointmentRow> appointmentRows = new ArrayList<>();
+    /**
+     * 历史行程是否展开
      */
     private boolean isExpanded;
+    /**
+     * 用户是否点击过展开/收起; until then isExpanded follows the default from isHasToday.
+     */
+    private boolean isToggledByUser;
     LatLng start;
     int type = 1;
     /**
@@ -77,33 +86,24 @@
         appointmentItemView.setStartLatLng(start);
         appointmentItemView.bind(appointment);
         appointmentItemView.setAppointmentList(appointmentAllList);
-        // Past rows are added unwrapped, so for them the child at that position is the row itself,
-        // which is what onClick toggles; upcoming rows are wrapped in a VztDragContainer in either
-        // branch.
-        if (appointment.isInThePast())
-        {
-            llAppointmentItemContainer.addView(appointmentItemView);
-        } else if (!appointment.hasLatLng()) {
+        // Past rows are added unwrapped; upcoming rows are wrapped in a VztDragContainer. The view
+        // that really sits in the container is the one to remember for toggling.
+        boolean isPast = appointment.isInThePast();
+        View rowView;
+        if (isPast) {
+            rowView = appointmentItemView;
+        } else {
             VztDragContainer dragContainer = new VztDragContainer(context);
             dragContainer.addMainView(appointmentItemView);
-            llAppointmentItemContainer.addView(dragContainer);
-        } else {
-            VztDragContainer dragContainer = new VztDragContainer(context);
-            dragContainer.addMainView(appointmentItemView);
-            llAppointmentItemContainer.addView(dragContainer);
-        }
-
-        // isHasToday scans the whole shared list, not the rows added so far. Example: with one
-        // past and one today appointment the past row starts hidden; with one past and one
-        // tomorrow appointment it stays visible.
-        if (isHasToday()) {
-            if (appointment.isInThePast()) { //确定为历史行程
-                appointmentItemView.setVisibility(GONE); //设置隐藏
-            } else {
-                appointmentItemView.setVisibility(VISIBLE); //显示
-            }
-        } else {
-            appointmentItemView.setVisibility(VISIBLE); //显示全部
+            rowView = dragContainer;
+        }
+        llAppointmentItemContainer.addView(rowView);
+        appointmentRows.add(new AppointmentRow(appointment, rowView));
+
+        if (isPast) { //确定为历史行程
+            setPastRowsExpanded(shouldExpandPastRows());
+        } else {
+            appointmentItemView.setVisibility(VISIBLE); //显示
         }
 
     }
@@ -127,35 +127,17 @@
     @Override
     public void onClick(View v) {
 
-            // isExpanded starts false, so the first click takes the else branch, shows past rows
-            // and switches to the show-less icon; the flag flips after the loop.
-            if (isExpanded) {
-                ivToggleIndicator.setImageResource(R.drawable.a_icn_show_more);
-                //隐藏历史项
-                for (int i = 0; i < appointmentAllList.size(); i++) {
-                    if (appointmentAllList.get(i).isInThePast()) {
-                        if (llAppointmentItemContainer.getChildAt(i) != null) {
-                            llAppointmentItemContainer.getChildAt(i).setVisibility(GONE);
-                        }
-                    }
-                }
-            } else {
-                ivToggleIndicator.setImageResource(R.drawable.a_icn_show_less);
-                //显示历史项
-                for (int i = 0; i < appointmentAllList.size(); i++) {
-                    if (appointmentAllList.get(i).isInThePast()) {
-                        if (llAppointmentItemContainer.getChildAt(i) != null) {
-                            llAppointmentItemContainer.getChildAt(i).setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            }
-            isExpanded = !isExpanded;
+        isToggledByUser = true;
+        setPastRowsExpanded(!isExpanded);
 
     }
 
     public void setAppointmentList(List<AppointmentGeoModel> appointmentAllList) {
         this.appointmentAllList = appointmentAllList;
+        // The default depends on the list, so rows that are already there have to follow it.
+        if (!appointmentRows.isEmpty()) {
+            setPastRowsExpanded(shouldExpandPastRows());
+        }
     }
 
     public void setStartLatLng(LatLng start) {
@@ -182,4 +164,43 @@
         return b;
     }
 
+    /**
+     * 历史行程应当展开还是收起
+     */
+    private boolean shouldExpandPastRows() {
+        // isHasToday scans the whole shared list, not the rows added so far. Example: with one
+        // past and one today appointment the past row starts hidden; with one past and one
+        // tomorrow appointment it stays visible.
+        return isToggledByUser ? isExpanded : !isHasToday();
+    }
+
+    /**
+     * 展开或收起历史行程,并同步指示图标
+     */
+    private void setPastRowsExpanded(boolean expanded) {
+        isExpanded = expanded;
+        ivToggleIndicator.setImageResource(
+                expanded ? R.drawable.a_icn_show_less : R.drawable.a_icn_show_more);
+        for (AppointmentRow row : appointmentRows) {
+            // Asked anew each time, so a row that has elapsed since it was added counts as past.
+            if (row.appointment.isInThePast()) {
+                row.view.setVisibility(expanded ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * 一个条目: the appointment and the direct child of llAppointmentItemContainer showing it.
+     */
+    private static class AppointmentRow {
+
+        final AppointmentGeoModel appointment;
+        final View view;
+
+        AppointmentRow(AppointmentGeoModel appointment, View view) {
+            this.appointment = appointment;
+            this.view = view;
+        }
+    }
+
 }
